Moving the caret with the arrow keys, pressing Shift, or releasing the keys of a shortcut in any text field of the game system info form marks the editor unsaved, even though nothing changed. The form should flag unsaved work only when an edit actually changes a stored value.

Today keyReleased works out which text field raised the event and copies that field's whole text into the matching setter on gameSystem. It then calls GameSystemEditorFrame.getInstance().setSaved(false) unconditionally. Any released key counts as an edit, including keys that change no text: arrows, Home/End, Shift, Ctrl. Its own javadoc says so. Suppose the name field holds "Foo" and the model holds "Foo". Pressing Left calls setName("Foo") and clears the saved flag. The user is then asked to save changes that do not exist. This probably also happens right after a keyboard save while a field has focus, because the released modifier keys mark the document dirty again.

The fix is to compare before marking. In each branch I check whether the field's value differs from what the model holds now, and I call setSaved(false) only if one did. I keep the setter call unconditional so the model still tracks the field exactly as before. Only the save flag becomes conditional. For the comparison I use java.util.Objects.equals, because the model's getters may return null for optional fields like the author details. That needs a new import. I do not switch the form to document listeners: that would change when and how the model is updated, and this fix only needs to stop false dirty marks.

The website branch needs care because the model stores the normalized URL. I normalize once into a local and compare that against getAuthorUrl(). Comparing the raw typed text would differ whenever normalization changes it, so every arrow key would count as an edit again. One edge case is an optional field whose model value is null while the text field is empty. The first key release there still counts as a change, since "" is not null. The model then stores "" and later releases compare equal. The javadoc is updated to describe the new rule.

A test should pin several things down. Releasing an arrow key over an unchanged field leaves isSaved() true. Typing "x" after "Foo" stores "Foox" and clears the flag. In the website field, a release that leaves the normalized URL the same does not clear the flag.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -88,29 +89,40 @@
 
     /**
      * Picks the field by comparing the event source by identity and copies its full text, so the
-     * model tracks that field after each released key; the save flag is cleared on every release,
-     * including keys such as arrows or Shift that change no text.
+     * model tracks that field after each released key; the save flag is cleared only when the
+     * stored value actually changes, so keys such as arrows or Shift that change no text leave it.
      */
     public void keyReleased(KeyEvent event) {
         Object source = event.getSource();
+        boolean changed = false;
 
         if (source == nameField) {
+            changed = !Objects.equals(nameField.getText(), gameSystem.getName());
             gameSystem.setName(nameField.getText());
         } else if (source == idField) {
+            changed = !Objects.equals(idField.getText(), gameSystem.getId());
             gameSystem.setId(idField.getText());
         } else if (source == contactField) {
+            changed = !Objects.equals(contactField.getText(), gameSystem.getAuthorContact());
             gameSystem.setAuthorContact(contactField.getText());
         } else if (source == authorNameField) {
+            changed = !Objects.equals(authorNameField.getText(), gameSystem.getAuthorName());
             gameSystem.setAuthorName(authorNameField.getText());
         } else if (source == websiteField) {
             // The model receives the normalized URL while the field keeps the raw typed text, so
-            // normalization runs again on each release against what the user typed.
-            gameSystem.setAuthorUrl(StringUtils.normalizeUrl(websiteField.getText()));
+            // normalization runs again on each release against what the user typed, and the
+            // normalized form is what gets compared with the stored value.
+            String url = StringUtils.normalizeUrl(websiteField.getText());
+            changed = !Objects.equals(url, gameSystem.getAuthorUrl());
+            gameSystem.setAuthorUrl(url);
         } else if (source == booksField) {
+            changed = !Objects.equals(booksField.getText(), gameSystem.getBooks());
             gameSystem.setBooks(booksField.getText());
         }
 
-        GameSystemEditorFrame.getInstance().setSaved(false);
+        if (changed) {
+            GameSystemEditorFrame.getInstance().setSaved(false);
+        }
     }
 
     /**
